When setting up a solo pro camera, the last stage after the base station button press can leave the user waiting with no explanation. If dropping the camera from its previous owner keeps failing, the page repeats the request forever. If the server's list holds no serial the page recognises, or an entry cannot be read, nothing is shown and setup goes no further. Each of these cases should end in the same failure alert the page already uses, with the progress dialog closed, and trying again should start with a full set of attempts. Successful setups must behave as before.

The stage I care about starts once the button press has been seen and the model is BRADETRO_SOLO_PRO. Each tick may send a drop request, and when the drop has succeeded it calls soloProGoToNextPage. The other polling steps have a limit, which the comment on requestCount spells out: 5 switch requests, 20 button checks and 10 camera-count lookups. The drop is missing from that list, and the code confirms it has no limit at all.

The cause is in how mDrop is used. It goes to true before dropCamera is called, so a pending request is not duplicated, and onFail puts it back to false so the next tick tries again. Nothing counts those rounds. If the server refuses every time, mDropSuccess never becomes true, the page never moves on, and the user never hears that anything is wrong. A failure that is final looks exactly like a slow success.

The second gap is in the reply to the camera-count lookup, where one camera is expected. The loop moves to page 17 for an entry whose serial contains a known code, but there is no answer for the case where no entry does. The third gap sits right below it: a JSONException is only printed. Polling has probably been stopped by then, because the counts have already matched, so neither case gets another chance on a later tick. The user is left on a page that does nothing more.

All three should finish the way a failed lookup finishes now: stop the timer, dismiss the progress dialog, show the alert. That three-line sequence already stands twice in soloProGoToNextPage, and I would be adding three more copies. I prefer to put it in one small method, stopTimerAndShowAlert, and have the two existing spots in this method call it too. They do the same things in the same order, so nothing changes for them. The similar sequences in the earlier phases can stay as they are, since this task is about the last stage.

For the drop limit I choose 5 attempts, matching the switch request, which is also a single command to the server rather than a wait for a person. The tempting alternative is to reuse requestCount. I decide against it because the count would have to be zero on entry to this stage and zeroed again before the lookups, and I would have to make sure every route into the stage does that. A leftover value from the button checks would use up the drop's attempts before the first one is sent. A separate mDropCount keeps the 10 lookups untouched and only needs the comment on requestCount to mention the exception.

Take a drop that fails every time, with each reply arriving before the next tick. Under the present lines the sixth tick sends a sixth request, the hundredth sends a hundredth, and so on. Under the new lines ticks one to five each send a request and raise mDropCount from 0 to 5. The sixth tick finds mDrop false and the count at 5, sets the count back to 0 and raises the alert. A drop that fails twice and then succeeds behaves as it does today: the third request sets mDropSuccess and the count plays no further part.

The limit is only checked while mDrop is false, and that matters. If the fifth request is still pending on the sixth tick, mDrop is true, so neither branch runs and the request gets its chance to answer. Zeroing mDropCount at the moment of giving up is what makes a later retry start afresh, without each dialog button having to know about the new counter. A request that never calls back at all would still hang here; I assume the web layer times out, and that still has to be checked.

Now the lookup, with one camera expected and two entries whose serials are BASE01 and CAM777. Today the loop runs through both, matches neither and falls out silently. With the new lines snFound is still false after the loop, so the alert comes up. If the second entry has no sn field instead, getString throws; today that leaves a stack trace and nothing else, and afterwards the catch raises the alert too.

There is one trap in the catch. If the first entry matches, the page is already moving to 17, and a broken second entry can still throw afterwards. Today the user moves on undisturbed, and an unconditional alert would interrupt a setup that worked. That is why snFound is declared ahead of the try, where both the loop and the catch can read it, and why the catch stays quiet once it is true.

Tests should pin down five failed drops followed by the alert and no sixth request, a retry that again allows five, and a fifth request left pending without a premature alert. For the lookup they should cover no recognised serial, an unreadable entry, and a match followed by an unreadable entry, where only the move to page 17 may happen.

@@ -83,11 +83,16 @@
      */
     private Timer mBCTC_Timer;
     /**
-     * One counter serves every phase in turn: at most 5 switch requests, 20 button checks and 10
-     * camera-count lookups. It is set back to zero when a phase succeeds so the next phase gets
-     * its full budget.
+     * One counter serves every phase in turn except the SOLO_PRO drop, which has mDropCount: at
+     * most 5 switch requests, 20 button checks and 10 camera-count lookups. It is set back to zero
+     * when a phase succeeds so the next phase gets its full budget.
      */
     private int requestCount = 0;
+    /**
+     * Drop requests sent so far, at most 5 before the alert is shown. It is kept apart from
+     * requestCount so that failed drops do not use up the camera-count lookups.
+     */
+    private int mDropCount = 0;
     private MyBradeTroGlobalVariable gData;
 
     /**
@@ -354,6 +359,16 @@
             mBCTC_Timer.purge();
             mBCTC_Timer = null;
         }
+    }
+
+    /**
+     * Gives up on the current step: polling ends, the progress dialog is dismissed and the alert
+     * tells the user that the setup did not go on.
+     */
+    private void stopTimerAndShowAlert() {
+        stopTimer();
+        mHandler.sendMessage(mHandler.obtainMessage(DISMISS_PROGRESS_DIALOG));
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_ALERT_DIALOG));
     }
 
     private void startTimer_bc_tc() {
@@ -377,8 +392,14 @@
                                 TestAPI testAPI = new TestAPI();
                                 // mDrop is set before the request goes out, so ticks that fire
                                 // while it is pending do not send a second drop. onFail clears it
-                                // so the next tick tries again.
-                                if (!mDrop) {
+                                // so the next tick tries again, until 5 requests have failed.
+                                if (!mDrop && mDropCount >= 5) {
+                                    // Zeroed here so that polling started again after the alert
+                                    // gets its full 5 requests.
+                                    mDropCount = 0;
+                                    stopTimerAndShowAlert();
+                                } else if (!mDrop) {
+                                    mDropCount++;
                                     mDrop = true;
                                     testAPI.dropCamera(mBaseStationSn, new TestAPI.TestAPICallback<JSONObject>() {
                                         @Override
@@ -627,6 +648,10 @@
                         }
 
 
+                        // Set once a known serial has moved the setup to page 17, so that a bad
+                        // entry after it does not bring up the alert as well.
+                        boolean snFound = false;
+
                         try {
                             // The server count is one less than the array length. For example, an
                             // array of 3 entries gives 2; with baseCamNum 2 the counts match and
@@ -655,7 +680,14 @@
                                             String sn = jsonObject.getString("sn");
                                             ((AddCameraInterface) getActivity()).setSn(sn);
                                             ((AddCameraInterface) getActivity()).setFragment(17);
+                                            snFound = true;
                                         }
+                                    }
+
+                                    // No entry has a known serial, so there is no camera to go on
+                                    // with and the user has to be told.
+                                    if (!snFound) {
+                                        stopTimerAndShowAlert();
                                     }
 
                                 } else if (baseCamNum > 1) {
@@ -665,6 +697,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable entry leaves the setup without a next page, unless a
+                            // match before it has already chosen one.
+                            if (!snFound) {
+                                stopTimerAndShowAlert();
+                            }
                         }
 
 
@@ -674,16 +711,12 @@
                     public void onFail() {
                         // Unlike the button checks, one failed lookup ends polling at once and
                         // shows the alert, without using up the rest of the 10 tries.
-                        stopTimer();
-                        mHandler.sendMessage(mHandler.obtainMessage(DISMISS_PROGRESS_DIALOG));
-                        mHandler.sendMessage(mHandler.obtainMessage(SHOW_ALERT_DIALOG));
+                        stopTimerAndShowAlert();
                     }
                 });
 
             } else {
-                stopTimer();
-                mHandler.sendMessage(mHandler.obtainMessage(DISMISS_PROGRESS_DIALOG));
-                mHandler.sendMessage(mHandler.obtainMessage(SHOW_ALERT_DIALOG));
+                stopTimerAndShowAlert();
             }
 
         } else if (mBaseStationMode == AddCameraActivity_Phone.BASE_STATION_MODE_WIFI) {
